The device-position lookup can leave a caller waiting forever. If the location SDK delivers only a null location, or never calls back at all, neither the success nor the failure callback runs. The screen then has no way to stop a spinner or fall back to manual entry, and the one-shot location client is never released. Callers should be able to give the position lookup a time limit in milliseconds. If no fix has been passed on by then, the lookup should be stopped and reported as a failure. Existing calls without a limit must behave exactly as they do now.

Get_Point builds a fresh AMapLocationClient on the application context and sets it for one low-power fix. It starts the client and then installs a listener. That listener is the only route back to the caller. When a non-null location arrives, the client is destroyed and either onResponse or onFailure runs, depending on whether getErrorCode() is 0. A null location is ignored, and the comment above that check already says so: the caller hears nothing for that event. Nothing else in the method ends the wait.

So the gap is structural. Whether the caller ever gets an answer depends entirely on the SDK eventually producing a non-null location. If it produces a null one, or nothing at all, no callback fires and mLocationClient.onDestroy() is never reached. Both activities that call Get_Point hand it an anonymous callback and then probably wait on it to move the UI on. A lookup that silently never finishes is the worst outcome for them. A late failure would be far better, because they already handle failure.

What I want is an optional time limit. The caller passes a number of milliseconds. If no fix has been passed on by then, the client is stopped and released and onFailure is called, which is the same failure signal the callers already handle for a bad error code. I add it as a second Get_Point that takes a long timeoutMillis between the context and the callback. The existing two-argument Get_Point becomes a one-line delegation with a limit of 0. A value of 0 or less means no limit, so every current call compiles unchanged and behaves as it does today. The two signatures differ in arity, so there is no overload ambiguity for the anonymous-class calls.

I also considered the SDK's own option for an HTTP timeout. That bounds a single network request, not the whole wait for a fix. It also would not cover the null-location case or a listener that is simply never invoked. A timer owned by this method covers every path, and it keeps the behaviour in the file whose job is to turn the SDK's asynchronous events into exactly one caller callback.

For the timer I use a Handler on the main looper, created per call. Because the handler is private to this invocation, the listener can cancel the pending timeout with removeCallbacksAndMessages(null) without touching anyone else's messages. That removes the need to keep a reference to the Runnable. It also means the Runnable can be declared after the listener, where mLocationClient is already in scope. The timer is posted only when timeoutMillis is greater than 0, so the no-limit path schedules nothing.

The real edge case is the race between a fix and the timeout. Exactly one of them must reach the caller. Each call gets its own AtomicBoolean, and both sides claim it with compareAndSet(false, true). In the listener, that claim sits after the null check, so a null location still claims nothing and still leaves the timer running. In the timeout Runnable, losing the claim means a fix already went through, and it does nothing. The listener and the main-looper handler probably run on the same thread, but an atomic flag costs nothing and does not depend on that. The listener is installed after startLocation(), as it was before. That means a fix could in principle be handled before the timer is posted. The flag covers this too: the later timeout finds the flag taken and returns.

On timeout I call stopLocation() before onDestroy(). This cancels the in-flight request rather than relying on destruction alone. If the SDK still delivers something afterwards, the flag drops it. The success path keeps its order: onDestroy(), then the error-code branch with its log line, then onResponse or onFailure. The one addition is clearing the pending timer first. Get_Address is untouched, and the two methods still share no state, because the handler and flag are local to each Get_Point call.

Two comments become false and need mending. The note on null locations now has to say the caller hears nothing unless a time limit was given and runs out. It also has to say that a fix arriving after the limit is dropped. The file header describes Get_Point only as releasing the client when a fix arrives. It gets a sentence about the optional limit and what happens when it expires.

Here are two examples. Suppose a caller passes 10000 and the SDK only ever reports a null location. Today the caller would wait indefinitely and the client would stay alive. With the limit, onFailure runs about 10000 ms after the call, and the client is stopped and destroyed. Now suppose the same caller gets a location with error code 0 after roughly 3000 ms. The listener claims the flag, clears the pending timer, destroys the client, logs the coordinates and calls onResponse. When the 10000 ms mark passes, nothing happens. A two-argument call behaves as it does now in both scenarios: nothing in the first, onResponse in the second.

A test, run under Robolectric like the existing one, should pin down four things. A limited call with no fix yields exactly one onFailure once the looper is advanced past the limit. A fix delivered before the limit yields exactly one onResponse and no later onFailure. A limit of 0 never produces a timeout failure. The existing two-argument test should keep passing unchanged.

Nothing here touches a stored format or a server protocol. The location option stays Battery_Saving and once-only, and the log text is unchanged. The only new imports are Handler and Looper from the platform and AtomicBoolean from the standard library.

@@ -1,13 +1,17 @@
 /*
  * Gets a device position and a city name through the AMap SDK, each reported asynchronously to a
  * caller-supplied callback through onResponse or onFailure. Get_Point builds a new location client
- * on every call, set for a single low-power fix, and releases it when a fix arrives. Get_Address
+ * on every call, set for a single low-power fix, and releases it when a fix arrives. A caller may
+ * also give Get_Point a time limit in milliseconds; if no fix has been passed on by then, the
+ * client is stopped and released and onFailure is called. Get_Address
  * sends a reverse-geocode query for a given point and hands back the city name with its last
  * character cut off. The two methods share no state.
  */
 package com.alvovik.sudi.Util.GaodeMap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,9 +27,25 @@
 import com.alvovik.sudi.Util.GaodeMap.InterFace.GaodeMap_Get_Address_InterFace;
 import com.alvovik.sudi.Util.GaodeMap.InterFace.GaodeMap_Get_Point_Interface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GaodeMapUtil {
 	public static void Get_Point(Context activity,final GaodeMap_Get_Point_Interface gaodeMap_get_point_interface)
 	{
+		// No time limit: the caller waits for as long as the SDK takes.
+		Get_Point(activity, 0, gaodeMap_get_point_interface);
+	}
+	/**
+	 * Like Get_Point without a limit, but if timeoutMillis is greater than 0 and no fix has been
+	 * passed on within that many milliseconds, the client is stopped and released and onFailure
+	 * is called. A value of 0 or less means no limit.
+	 */
+	public static void Get_Point(Context activity, long timeoutMillis, final GaodeMap_Get_Point_Interface gaodeMap_get_point_interface)
+	{
+		// Set by whichever comes first, a fix or the time limit, so the caller hears only once.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		// Private to this call, so clearing it touches no other messages.
+		final Handler handler = new Handler(Looper.getMainLooper());
 		// Built on the application context, so the client holds no reference to the calling
 		// Activity while it waits for a fix.
 		final AMapLocationClient mLocationClient = new AMapLocationClient(activity.getApplicationContext());
@@ -42,8 +62,11 @@
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
 				// A null location calls neither callback, so the caller hears nothing for that
-				// event.
-				if (null != aMapLocation) {
+				// event unless a time limit was given and runs out.
+				// A fix that comes after the time limit has run out is dropped, since onFailure
+				// has already been called.
+				if (null != aMapLocation && finished.compareAndSet(false, true)) {
+					handler.removeCallbacksAndMessages(null);
 					// One fix is all this client is for, so it is released once the fix has come.
 					mLocationClient.onDestroy();
 					// Error code 0 is the only case passed on as a location; any other code
@@ -57,6 +80,20 @@
 				}
 			}
 		});
+		// Only a positive limit starts the timer; without one the call behaves as before.
+		if (timeoutMillis > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A fix that has already been passed on wins; nothing more is reported.
+					if (finished.compareAndSet(false, true)) {
+						mLocationClient.stopLocation();
+						mLocationClient.onDestroy();
+						gaodeMap_get_point_interface.onFailure();
+					}
+				}
+			}, timeoutMillis);
+		}
 	}
 	public static void Get_Address(Context activity, LatLonPoint ll, final GaodeMap_Get_Address_InterFace gaodemap_get_address_interface)
 	{
